When loading a parking address fails, the loader tries again at once, up to ten times. A brief loss of connection can use up every try almost immediately, and the user is left with the not-loaded text although the address could have been fetched a moment later. Failed loads should be spaced out, with waits that grow but stay bounded, so the ten tries cover several seconds. The not-loaded text may therefore appear later. Cancelling must still end the work promptly, even during a wait, and a missing location must reach the fallback without waiting.

The loop in loadAddress runs while the address has fewer than three characters, fewer than ten failures are counted and the task is not cancelled. A failed pass does nothing but raise retryCount, and in the IOException case write a log line, before the condition is checked again. Nothing separates one try from the next, so the only spacing is however long resolveAddress itself takes to fail.

That makes the limit of ten much weaker than it looks. When a connection is down, a call usually fails quickly, so all ten tries probably land inside the same short outage and tell us no more than the first one did. The retry only earns its place if later tries meet different conditions, and for that they need time between them.

I want a pause that starts small and doubles: 200 ms after the first failure, then 400, 800 and 1600, and 2000 ms from the fifth failure on. A short hiccup is then recovered from almost unnoticed, while a longer one still gets several spaced tries. With nine pauses between ten tries the waiting adds up to 13 seconds at most, on top of the loads themselves. A fixed pause would be simpler, but it either slows the common quick recovery or stays too short to outlast an outage. Raising the limit of ten without pausing would only repeat the same failing call more often.

The place for the pause is the start of a pass, when retryCount is already above zero. Such a pass is by definition a retry, whether the failure before it was an exception or a short address, so one check covers both. It also means that nothing waits after the tenth failure, because the loop condition ends the loop before another pass begins. Pausing in the two spots that raise the counter would need the same guard twice.

Cancellation needs care. cancel(true) interrupts the worker, so a sleep ends by itself, but cancel(false) only sets the flag, and one long sleep would then hold the thread for up to two seconds after nobody wants the result. Both the parking fragment and the map card adapter keep their loader in an addressTask field, probably in order to cancel it, and I do not want to depend on which variant they use. So the pause sleeps in slices of at most 100 ms and looks at isCancelled() between them. An interrupt restores the thread's interrupt status and stops the retries; after a cancel the loop would have ended anyway.

The null source is a case that the pause would make worse. Today such a task spins through ten passes that only raise retryCount and then falls back to the not-loaded text. With pauses in place it would sit for 13 seconds waiting for something that can never arrive. Moving the null check into the loop condition skips the loop altogether: address stays empty, updateView picks the same fallback text, and it does so without delay. The check inside the try block then has no purpose and goes.

Take a source whose resolveAddress throws an IOException on the first two calls and succeeds on the third. Under the present lines the three calls follow each other directly, and if the outage lasts half a second and each call fails in a few milliseconds, all ten tries are spent and the fallback is shown. Under the new lines the second try comes 200 ms after the first failure and the third 400 ms after the second, so the third falls about 600 ms in and finds the connection back. retryCount ends at 2.

Take a source that always formats to "AB". Both versions make ten tries, store the location after each successful resolve and finally show "AB", since it is not empty. The difference is only that the text arrives up to 13 seconds later. That is the price of treating a short address like any other failure, which the loop already does, and I see no reason to split the two cases here. An address that is long enough on the first try involves no pause at all.

One cost remains. The waiting occupies the background thread, and if the loader is started with plain execute(), as is probably the case, other tasks of that kind queue behind it on the platform's serial executor. That is the main reason for capping a single pause at two seconds. How the task is started still has to be checked, but the constructor and the types stay as they are, so callers need no change.

Tests should pin the pause lengths for failure counts 1, 4, 5 and 9, which are 200, 1600, 2000 and 2000 ms; a static helper that takes the count makes that possible without sleeping. Beyond that, a null source should finish without any wait, ten failures should produce exactly ten loads, and a task cancelled with cancel(false) in the middle of a pause should stop within roughly one slice and start no further load.

@@ -2,6 +2,7 @@
  * Resolves the address of a LocationInfo off the main thread, saves the updated location to the
  * database, then fills a text view. doInBackground runs loadAddress, and onPostExecute runs
  * updateView on the UI thread; the address field carries the result from one to the other.
+ * Failed loads are retried with growing pauses in between, all of it on the background thread.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 public class ParkAddressLoader extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "L9weWqccR6";
+    /** Pause after the first failed load; it doubles with each further failure. */
+    private static final long FIRST_PAUSE_MS = 200;
+    /** Upper bound of a single pause, as the waiting occupies a background thread. */
+    private static final long MAX_PAUSE_MS = 2000;
+    /** Longest sleep without a look at the cancelled flag. */
+    private static final long PAUSE_SLICE_MS = 100;
     private TextView addressView;
     private LocationInfo source;
     private String address;
@@ -32,33 +39,66 @@
 
     /**
      * Retries until an address of at least three characters is loaded, ten loads have failed
-     * or the task is cancelled.
+     * or the task is cancelled. Before each retry it pauses, longer with every failure up to
+     * MAX_PAUSE_MS, so that the tries can outlast a short loss of connection.
      */
     protected Void loadAddress(Void... params) {
 
         address = "";
-        // With a null source nothing is loaded, address stays empty and each pass only raises
-        // retryCount, so the loop ends after ten passes.
-        while ((address.isEmpty() || address.length() < 3) && retryCount < 10 && !isCancelled()) {
+        // With a null source there is nothing to load: no try is made and address stays empty.
+        while (source != null && (address.isEmpty() || address.length() < 3) && retryCount < 10 && !isCancelled()) {
+            // A pass that starts with failures counted is a retry and waits first, so no pause
+            // follows the last failure.
+            if (retryCount > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             try {
-                if (source != null) {
-                    source.resolveAddress(context);
-                    // The location is written back before formatting, so the stored row holds the
-                    // resolved data even if the address turns out too short.
-                    AvaCarDatabase.requireInstance().locationDao().update(source);
-                    address = source.formatAddress(true);
-                }
+                source.resolveAddress(context);
+                // The location is written back before formatting, so the stored row holds the
+                // resolved data even if the address turns out too short.
+                AvaCarDatabase.requireInstance().locationDao().update(source);
+                address = source.formatAddress(true);
                 if (address.length() < 3) {
                     retryCount++;
                 }
             }
             catch (IOException e) {
-                // An IOException, like a missing or too short address, counts toward the ten-failure limit.
+                // An IOException, like a missing or too short address, counts toward the ten-failure
+                // limit and is followed by a pause if a try is left.
                 retryCount++;
                 AppLog.error("AddressLoader", "failed to load Address, will try again. Failed: " + retryCount + " times.");
             }
         }
         return null;
+    }
+
+
+    /**
+     * Waits before the next try. The wait is cut into slices because cancel(false) only sets the
+     * cancelled flag and does not wake the thread.
+     *
+     * @return false if the task was cancelled or the thread interrupted and no try should follow
+     */
+    private boolean pauseBeforeRetry() {
+        long remaining = retryPauseMs(retryCount);
+        try {
+            while (remaining > 0 && !isCancelled()) {
+                long slice = Math.min(remaining, PAUSE_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+
+    /** Length of the pause after the given number of failures, which is one to nine. */
+    static long retryPauseMs(int failures) {
+        return Math.min(FIRST_PAUSE_MS << (failures - 1), MAX_PAUSE_MS);
     }
 
 
@@ -68,7 +108,7 @@
             AppLog.error(TAG, "task was canceled, do not update park address textview");
         }
         else {
-            // A short address such as "AB" left after the tenth try is still non-empty and is
+            // A short address such as "AB" left after the last try is still non-empty and is
             // shown; only an empty one falls back to the not-loaded text, and in that case source
             // is never touched.
             addressView.setText(address != null && !address.isEmpty() ? source.formatAddress(true) :
